When a permission step finds that notification access (kind 0) or settings-write access (kind 1) is missing, it only moves forward if the progress bar has a dialog to show the consent prompt on. Without a dialog the step returns and nothing else happens, so the permission flow can stall with no feedback. Callers should be able to ask for the step to carry on with the task's normal permission request in that case. Existing callers must keep today's behaviour unless they opt in. Actions queued by kinds 4 and 6 should honour the same choice.

Kinds 0 and 1 share one shape. If the access check passes, the action calls `requestPermission` on the task's callback. If it fails, the action reads `permissionTask.progressBar` and shows a consent dialog for POST_NOTIFICATIONS or WRITE_SETTINGS, but only when `progressBar.dialog != null`. When the dialog is null, the branch falls through to `return u`. The comment in kind 0 says this outright: the step ends silently. Nothing is requested, nothing is shown and nothing is reported, so a task built without a dialog can get stuck at that point.

I don't want to change that default for everyone. `ActivityResultDispatcher` builds these actions with the two-argument constructor for kinds 2 through 6, and some of those paths may rely on the silent stop. So I am adding an opt-in. The action gets a `continueWithoutDialog` field and a three-argument constructor. The existing `(PermissionTask, byte)` constructor delegates with `false`, so every current call compiles and behaves as it does now.

When the flag is set and the dialog is null, kinds 0 and 1 take the same path they take when the check passes. They fetch `permissionTask.task`, raise the uninitialized-property error naming "task" if it is null, and call `((PermissionTaskImpl) callback).requestPermission()`. That keeps the null handling and error text identical to the other branches. I am writing it as an `else if` on the dialog test rather than folding it into the outer condition. That way the `pb` null check still runs first and still throws naming "pb" when the progress bar is unset.

I also considered another fix: skip the dialog test and always fall back to `requestPermission` when there is no dialog. That is simpler, but it silently changes what today's callers get. An option on the action is also narrower than a setting on the task. It only affects the steps it is built for, and I don't have to touch the task class.

Kinds 4 and the default case don't do the check themselves. They queue a fresh `PermissionRequestAction` of kind 0 or kind 1 through `launchRequest`, and the check runs when that queued action is invoked. If the new action is built with the two-argument constructor, the option is lost one step later, exactly where it matters. Both constructions therefore pass `this.continueWithoutDialog` through. Kind 6 from the dispatcher lands in the default case, so it is covered by that change. Kinds 2 and 3 queue different action classes that don't take this flag, so they stay as they are. Kind 5 only dismisses.

Here is one example. Kind 0 runs on API 33 with notifications disabled and `progressBar.dialog` null. Today the action returns Unit and nothing happens. After the change, the same action built with the two-argument constructor still returns Unit and does nothing. Built with `continueWithoutDialog` true, it calls `requestPermission` on the task's callback and then returns Unit.

A second example is kind 4 with `canRequest()` true and the flag true. It now queues a kind-0 action whose flag is also true. Before, it always queued one with no such option. With the flag false, the queued action is equivalent to today's.

Some comments need updating. The header comment says kinds 0 and 1 either request or show a dialog when one exists, so it has to mention the new continuation and that kinds 4 and default pass it on. The "ends silently" comment in kind 0 becomes conditional, and the kind 4 comment should say the queued action keeps the setting. Tests should cover a few cases. With the flag false and no dialog, `requestPermission` is never called. With the flag true and no dialog, it is called exactly once, for both kinds 0 and 1. With a dialog present, the consent dialog is still shown and `requestPermission` is not called, whatever the flag. A null progress bar still throws naming "pb" before the flag is looked at. Kinds 4 and default queue an action carrying the same flag.

@@ -1,7 +1,9 @@
 /*
  * Runs one permission step for a PermissionTask, chosen by the kind byte. Kinds 0 and 1 check
  * notification or settings-write access, then either call the task's requestPermission or, when
- * the progress bar has a dialog, show a consent dialog for the matching permission. Kinds 2, 3, 4
+ * the progress bar has a dialog, show a consent dialog for the matching permission. With no dialog
+ * the step ends silently, unless continueWithoutDialog is set, in which case requestPermission is
+ * called instead; kinds 4 and the default pass this setting on to the action they queue. Kinds 2, 3, 4
  * and the default case queue a follow-up action through launchRequest only when canRequest allows
  * it; kind 4 queues kind 0 of this class and the default queues kind 1. Kind 5 dismisses. The task
  * and progressBar fields must be set before a branch reads them.
@@ -17,10 +19,17 @@
     public final byte kind;
     public final PermissionTask fragment;
 
+    public final boolean continueWithoutDialog;
+
     public PermissionRequestAction(PermissionTask permissionTask, byte kind) {
+        this(permissionTask, kind, false);
+    }
+
+    public PermissionRequestAction(PermissionTask permissionTask, byte kind, boolean continueWithoutDialog) {
         super(0);
         this.kind = kind;
         this.fragment = permissionTask;
+        this.continueWithoutDialog = continueWithoutDialog;
     }
 
     @Override
@@ -49,8 +58,9 @@
                             UntypedDecoder.throwUninitializedProperty("pb");
                             throw null;
                         }
-                        // With no dialog on the progress bar this branch does nothing, and the
-                        // step ends silently.
+                        // With no dialog on the progress bar this branch does nothing and the
+                        // step ends silently, unless continueWithoutDialog asks it to go on with
+                        // requestPermission instead.
                         if (progressBar.dialog != null) {
                             RequestCallback callback = permissionTask.task;
                             if (callback == null) {
@@ -58,6 +68,13 @@
                                 throw null;
                             }
                             AndroidCompat.showPermissionConsentDialog(((PermissionTaskImpl) callback).permissions, ListUtils.singletonList("android.permission.POST_NOTIFICATIONS"));
+                        } else if (this.continueWithoutDialog) {
+                            RequestCallback callback = permissionTask.task;
+                            if (callback == null) {
+                                UntypedDecoder.throwUninitializedProperty("task");
+                                throw null;
+                            }
+                            ((PermissionTaskImpl) callback).requestPermission();
                         }
                     }
                 } else {
@@ -92,6 +109,13 @@
                             throw null;
                         }
                         AndroidCompat.showPermissionConsentDialog(((PermissionTaskImpl) callback).permissions, ListUtils.singletonList("android.permission.WRITE_SETTINGS"));
+                    } else if (this.continueWithoutDialog) {
+                        RequestCallback callback = permissionTask.task;
+                        if (callback == null) {
+                            UntypedDecoder.throwUninitializedProperty("task");
+                            throw null;
+                        }
+                        ((PermissionTaskImpl) callback).requestPermission();
                     }
                 }
                 return u;
@@ -109,8 +133,8 @@
             case 4:
                 if (permissionTask.canRequest()) {
                     // Wrapping kind 0 means its notification check runs only when this queued
-                    // action is invoked.
-                    permissionTask.launchRequest(new PermissionRequestAction(permissionTask, (byte) 0));
+                    // action is invoked; the queued action keeps this one's continueWithoutDialog.
+                    permissionTask.launchRequest(new PermissionRequestAction(permissionTask, (byte) 0, this.continueWithoutDialog));
                 }
                 return u;
             case 5:
@@ -118,7 +142,7 @@
                 return u;
             default:
                 if (permissionTask.canRequest()) {
-                    permissionTask.launchRequest(new PermissionRequestAction(permissionTask, (byte) 1));
+                    permissionTask.launchRequest(new PermissionRequestAction(permissionTask, (byte) 1, this.continueWithoutDialog));
                 }
                 return u;
         }
